A folder's place in the tree can't be read through its ordinary accessors. Screens should be able to ask a folder for its parent's id, whether it sits at the top level, and whether it directly contains another given folder, without querying the database again.

Folder offers plain getters such as getTeamId, which delegate to the Realm accessors, but the parent reference has no counterpart there. Code that holds a Folder and wants to know where it belongs has to call realmGet$parentFolderId itself, which is persistence plumbing, or go back to a query. The files screen already asks the manager for folders with a given parent, and the DAO lookup takes a boxed Long parent id, so the relation matters to callers.

I want three small reads on the entity: getParentFolderId, isTopLevel and isParentOf. The getter keeps the boxed Long, because null means the top level and a primitive would need an invented marker value. A getter alone would leave every caller to repeat the null check and the id comparison, and that comparison is easy to get wrong: two boxed Longs compared with == are compared by reference. In isParentOf the right-hand side is the primitive from realmGet$id, so the parent id is unboxed and compared by value once null is ruled out. All reads go through the realmGet$ methods, as getTeamId does, so they should work for managed objects too.

Take a folder with id 500 and another whose parent id is 500. Today the only direct route is comparing the raw accessors by hand; with the new methods, isParentOf on the first gives true for the second, and isTopLevel on the second gives false. For a folder whose parent id is null, getParentFolderId gives null, isTopLevel gives true, and isParentOf gives false whichever folder is asked.

isParentOf covers direct children only; a grandchild gives false, since walking further up would need lookups that an entity shouldn't make. I leave the project out of the comparison because the id probably identifies a folder on its own. A test should pin the null parent, a matching id above 127 so that boxing can't hide a mistake, a different id, and the grandchild case. Nothing stored changes, as no field is added.

@@ -59,6 +59,17 @@
         return realmGet$teamId();
     }
 
+    /**
+     * Returns the id of the parent folder, or null for a folder at the top level.
+     */
+    public Long getParentFolderId() {
+        return realmGet$parentFolderId();
+    }
+
+    public boolean isTopLevel() {
+        return realmGet$parentFolderId() == null;
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -99,6 +110,14 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Tells whether the given folder lies directly in this one. Deeper descendants do not count.
+     */
+    public boolean isParentOf(Folder folder) {
+        Long parentId = folder.getParentFolderId();
+        return parentId != null && parentId == realmGet$id();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
